On the renewal selection list, a row can stop describing the treatment that will be renewed after the user changes its refill option. If the returned option cannot be found, the row remembers the new id but keeps the old treatment, and the user is told nothing. If the new option has no title or picture of its own, those of the previously picked option stay on screen. The out-of-stock dialog also names the product, not the option shown on the row. Each row should always describe one choice, and the user should be told when a choice cannot be applied.

A row carries its refill choice in four pieces: the sku object, the skuId, the title text and the image. They are only useful if they all speak about the same option. The present lines let them drift apart in two ways, and a third place words a message without regard to the choice at all.

The first drift is in the result callback. When the result has no full sku, the callback assigns the returned id to the holder's skuId straight away and only afterwards looks the sku up in the product. If the product is absent, or getSkuBySkuId yields null, updateBySku either is not called or returns at its null check. The id is then new while the sku, the title and the image are old.

Take a row whose sku is "s1", titled "Cream", and a result that carries only the id "s2", which the product does not know. Under the present lines skuId ends as "s2" while sku is still "s1" and the title still reads "Cream". The field comment says the id exists so the picker opens on the current choice, so the picker would next open on "s2", whereas continuing most likely still renews "s1". The user sees no sign that the choice failed.

The second drift is in updateBySku. It touches the title only when spec1 is non-empty and the image only when img is non-empty. That is harmless for the first change, because what stays is what the prescription put there. It is wrong from the second change on, because what stays may belong to the option picked before.

Suppose the product is named "Cream". The user picks an option whose spec1 is "Cream 60 days" and which has a picture, then reopens the picker and takes one with an empty spec1 and an empty img. Today sku and skuId move to the second option, but the row goes on reading "Cream 60 days" with the first option's picture. With the new lines the title goes back to "Cream" and the image to the product's image, which is true of the option now held.

For the unresolved id I look the sku up first and change state only once I have one. The other way would be to keep the new id and clear the sku, but that probably makes the row continue without a sku, which loses a valid earlier choice and is worse than refusing the new one. Keeping the previous choice whole is the safe outcome, as long as the user hears about it, so an alert says the option is not available and the previous one is kept. In the "s2" example the row ends with skuId "s1", sku "s1" and the title "Cream", plus that alert.

The alert should not fire when nothing was really asked for. If the result has neither a sku nor an id, the present code overwrites skuId with null; the new code leaves the row alone and stays silent. If the id equals the one the row already holds and the lookup finds nothing, the user has merely confirmed the current option, so there is nothing to complain about either. Only a non-empty id that differs from the current one and cannot be resolved brings up the message.

When the lookup does succeed, or a full sku comes back, the path ends in updateBySku as before, and that method already takes the id from the sku itself. The callback therefore no longer needs to set skuId on its own, and there is a single point where sku and skuId move together. I update the field comment so it says that, since the old wording suggests the id is replaced whenever any option comes back.

For the title and image I put the fallback in one small helper that takes both values and fills an empty one from the bound prescription. Binding a prescription goes through the same helper with the product name and product image, so what a fresh row shows does not change. I considered clearing the two views when a sku has no text or picture, but a blank title is less useful than the product name. updateBySku is public, so I keep its signature and its early return on null, and the helper reads the prescription only if one is bound.

The third place is the out-of-stock dialog. It opens when the sku's amount is zero or less, and its heading is the prescription's product name. After a refill change the row may read "Cream 60 days" while the dialog says "Cream", and with several rows selected the user may have to guess which one is meant. Using the row's own title as the heading fixes this, and for a row whose option was never changed that title is the product name, so the heading is the same as today. The body text and the two buttons stay as they are.

Nothing changes for whoever opens the screen. RenewPrescriptionPrevFragment launches it by class with its own arguments, and neither the class nor what it expects from a caller is touched. The alert call takes a message and a context; I expect it to be safe from a result callback, since the activity is coming back to the front by then, but that is worth a check on a device.

A test should pin down the row state after each kind of result: a full sku, an id that resolves, an unknown id, a repeated current id, and an empty result. In every case sku and skuId must agree whenever they agreed beforehand, and only the unknown id may raise the alert. A second test should apply an option with a title and image followed by one without, and expect the product's name and image. A last one should select an out-of-stock option with its own title and expect that title as the dialog's heading.

@@ -82,8 +82,9 @@
         // 当前选中的sku，用户重新选择后会更新
         public Sku sku;
         /**
-         * Id of the chosen sku; it starts as the prescription's sku id and is replaced when a new
-         * refill option comes back, so the picker opens on the current choice.
+         * Id of the chosen sku; it starts as the prescription's sku id and is replaced only
+         * together with sku, once a new refill option is known, so the picker opens on the
+         * current choice.
          */
         public String skuId;
 
@@ -127,23 +128,7 @@
                                     if(resultCode == Activity.RESULT_OK && data != null){
                                         String skuId = data.getStringExtra(Constants.INTENT_SKU_ID);
                                         Sku sku = (Sku) data.getSerializableExtra("sku");
-                                        // A full sku in the result refreshes both the title and
-                                        // the image. A result with only an id takes its sku from
-                                        // the prescription's product, so continuing reads the
-                                        // chosen sku.
-                                        if(sku != null){
-                                            RenewablePrescriptionViewHolder.this.skuId = sku.getId();
-                                            updateBySku(sku);
-                                        }else{
-                                            // Only an id came back, so the sku is looked up in the
-                                            // product; if the lookup yields null, updateBySku
-                                            // returns at once and the row keeps its previous sku
-                                            // while skuId already holds the new id.
-                                            RenewablePrescriptionViewHolder.this.skuId = skuId;
-                                            if(mData.getProduct() != null){
-                                                updateBySku(mData.getProduct().getSkuBySkuId(skuId));
-                                            }
-                                        }
+                                        applyRefillResult(skuId, sku);
                                     }
                                 }
                             });
@@ -155,6 +140,24 @@
         }
 
         /**
+         * Takes over the picker's result. A result with only an id takes its sku from the
+         * prescription's product. When no sku is found the row keeps its previous choice whole,
+         * and the user is told if a different option was asked for.
+         */
+        protected void applyRefillResult(String newSkuId, Sku newSku){
+            if(newSku == null && !TextUtils.isEmpty(newSkuId) && mData.getProduct() != null){
+                newSku = mData.getProduct().getSkuBySkuId(newSkuId);
+            }
+            if(newSku != null){
+                updateBySku(newSku);
+            }else if(!TextUtils.isEmpty(newSkuId) && !newSkuId.equals(skuId)){
+                TrusperUtils.showAlertDialog(
+                        "This refill option is not available. Your previous choice is kept.",
+                        getContext());
+            }
+        }
+
+        /**
          * Changes the formula line only when a visit is given and its dosage is non-empty; the
          * text it shows is the visit's summary category. A null visit, such as one not yet loaded,
          * leaves the line as laid out.
@@ -180,9 +183,7 @@
             sku = data.getSelectedSku();
             skuId = data.getSkuId();
 
-            titleView.setText(data.getProductName());
-
-            TaImageLoader.load2(mContext, data.getProductImgUrl(), imageView);
+            showTreatment(data.getProductName(), data.getProductImgUrl());
 
             // Reads whatever visit getVisits has already posted for this external id; on a first
             // load this is usually empty, and the visit request fills the row later through
@@ -240,9 +241,9 @@
         }
 
         /**
-         * Makes a newly chosen sku the row's current one; a null sku changes nothing. The title
-         * and image change only when the sku has a non-empty spec1 or image, so otherwise the
-         * product name and picture stay.
+         * Makes a newly chosen sku the row's current one; a null sku changes nothing. The row
+         * shows the sku's spec1 and image, and the product's name or picture where the sku has
+         * none.
          */
         public void updateBySku(Sku sku){
             if(sku == null){
@@ -250,15 +251,20 @@
             }
             this.sku = sku;
             this.skuId = sku.getId();
-            String spec1 = sku.getSpec1();
-            if(!TextUtils.isEmpty(spec1)){
-                titleView.setText(spec1);
-            }
-
-            String img = sku.getImg();
-            if(!TextUtils.isEmpty(img)){
-                TaImageLoader.load2(mContext, img, imageView);
-            }
+            showTreatment(sku.getSpec1(), sku.getImg());
+        }
+
+        /**
+         * Puts a title and an image on the row. An empty one is filled from the prescription, so
+         * nothing of an earlier refill choice stays behind.
+         */
+        protected void showTreatment(String title, String img){
+            if(mData != null){
+                title = TextUtils.isEmpty(title) ? mData.getProductName() : title;
+                img = TextUtils.isEmpty(img) ? mData.getProductImgUrl() : img;
+            }
+            titleView.setText(title);
+            TaImageLoader.load2(mContext, img, imageView);
         }
 
         /**
@@ -378,7 +384,8 @@
                     if(sku.getAmount() <= 0){
                         TrusperUtils.dismissProgress();
                         TrusperUtils.getChooseDialog(getContext(),
-                                prescription.getProductName(),
+                                // The row's title, so the dialog names the option the user sees.
+                                holder.titleView.getText().toString(),
                                 "The treatment you are trying to renew is out of stock, please contact support to renew.",
                                 "Cancel",
                                 "Contact support", null,
